The editor toolbar tests leave several paths half-checked. The frame strip lists three frames, but only the first two are ever tapped, and the third could show nothing or repeat another without any test failing. No test saves a picture with a frame chosen, so a save that silently drops the frame goes unnoticed. The ad test promises a fresh ad on every resume but checks a single pause and resume. The tests should tap every frame, show that a save carries the chosen frame, and hold the ad rule over several resumes.

The frame test opens the strip and confirms that its adapter reports 3 entries. It then taps child 1, keeps that overlay's corner pixel, checks that pixel (100,100) of the overlay is fully transparent, taps child 0 and asserts that the corner colour changed. Child 2 is never touched. The adapter could hand back a blank image for the third frame, or the first frame's image again, and the test would still pass. The transparent-centre check also runs for frame 1 only, so a frame that covers the whole picture at any other position would go unnoticed.

I want every position the adapter reports to be tapped. For each one, the overlay must hold a bitmap whose centre is transparent and whose content differs from every frame shown before it. I bound the loop by frames.getAdapter().getCount() and not by a literal 3. If a frame is added later, the loop covers it without anyone touching this test. The existing assertEquals(3, …) still pins the current number.

To compare frames I use Bitmap.sameAs on whole bitmaps, not the single corner pixel the present check uses. Two different border images can share the colour at (0,0). A corner comparison across all three would then fail for no real reason, while a whole-bitmap comparison only fails when two frames are actually identical. The original corner-colour assertion between frame 1 and frame 0 stays exactly as it is, so nothing already checked gets weaker. The loop only adds to it.

I also add a check that tapping the frame already on screen leaves the same image in place. I compare content with sameAs, not identity, because the adapter probably decodes the resource again on each tap. Identity would test how it loads the image, not what the user sees.

Every tap in this file is written out as tap(strip, (child.getLeft() + child.getRight()) / 2f), repeated for the collage thumbnails and twice for the frames. The new loops and the new save test need the same thing several more times. So I add one small private helper that takes a strip and a position and taps the middle of that child. The collage loop and the existing frame taps switch to it. The helper computes exactly the same x as before, so those tests send the same events. It still goes through tap and its real down/up pair, which the header comment promises, and does not use performItemClick.

The second gap is saving with a frame. The flip test shows that clicking R.id.save renders save_layout into EditActivity.finalEditedBitmapImage, a fresh bitmap each time; the flip test already holds two such bitmaps side by side and compares them. It never chooses a frame, though. The overlay view llframe probably sits inside save_layout, since otherwise the saved picture could never carry a frame, but nothing pins that down. A layout change that moved the overlay out of the saved area would pass every test here.

The new test grants the storage permission first, as the flip test does, so save does not stop at a permission request. It opens the editor, saves once to get the plain picture, opens the frame strip, taps frame 0 and saves again. The framed save must have the same width and height as the plain one, because the frame should decorate the picture and not resize it. Its content must differ from the plain save. I then tap frame 1 and save a third time. That picture must differ from the frame-0 save, which shows the save follows the frame currently chosen and not just the first frame ever picked.

I keep these assertions at the level of "differs" and "same size" on purpose. I could try to predict which saved pixel a frame's corner lands on. That would depend on how save_layout scales the 60x40 photo, which this test does not control, and a coordinate guess would make the test fragile without catching anything more.

The third gap is the ad test. Its name claims every resume loads a fresh ad, but it runs a single controller.pause().resume() and compares just two instances. A bug that reused one ad from the second resume on, for example by caching it in a field after the first recreation, would pass. I keep the existing assertNotSame between the first ad and the one after the first resume. Then I run three more pause/resume cycles. After each, the field must be non-null and not the same object as any ad seen so far.

I collect the instances in a list so that each new one is compared against all earlier ones, not just the one before it. Otherwise an A, B, A pattern from swapping between two cached ads would slip through. With the initial ad, the first resume and three more, that gives five distinct instances.

The existing assertion that the first ad never loads stays, and I extend it to every ad collected. Without a network none of them may report isAdLoaded() as true. That matches the test's name, which says the ads never load without a network, not just the first one.

Take the ad test as an example. Today there is one pause/resume and two instances, and an implementation that reused the second ad on later resumes passes. Under the new lines the second resume compares its ad against both earlier ones, so a reuse fails assertNotSame right there.

For the frames, the current test taps positions 1 and 0 only, so a frame 2 that decoded to the same image as frame 0 passes. Under the new loop, position 2's bitmap is compared with sameAs against both earlier ones, and that case fails.

Beyond the tests, the file needs two imports, java.util.ArrayList and java.util.List. The header comment lists what the file covers, so it has to mention every frame, saving with a frame, and the repeated resumes, or it becomes incomplete. The comment on tap stays true because the new helper calls it. No existing assertion is dropped or loosened, and the collage test makes the same taps and checks the same things as before, only through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the editor screen's toolbar. They cover the collage strip and which
- * thumbnail is highlighted, the frame overlay strip, flipping and saving the picture, the back
- * button, and recreating the interstitial ad on resume. Most tests start from Editor.open with a
+ * thumbnail is highlighted, the frame overlay strip and every frame it lists, saving a picture
+ * with a frame on it, flipping and saving the picture, the back button, and recreating the
+ * interstitial ad on every one of several resumes. Most tests start from Editor.open with a
  * red 60x40 photo. tap sends a real down/up pair through the strip's own touch handling instead of
  * calling performItemClick.
  */
@@ -32,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import tortemex.crazysnapphotoeffect.Activities.EditActivity;
 import tortemex.crazysnapphotoeffect.SplashExitForColor.activity.Splash2Activity;
@@ -50,6 +53,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 10, 0));
     }
 
+    /** Taps the middle of the strip's child at position, which must already be laid out. */
+    private static void tapChild(HorizontalListView strip, int position) {
+        View child = strip.getChildAt(position);
+        tap(strip, (child.getLeft() + child.getRight()) / 2f);
+    }
+
     @Test
     public void eachThumbnailOpensItsCollageWithThePhotoInEverySlot() {
         EditActivity edit = Editor.open();
@@ -65,8 +74,7 @@
         int[] slots = {5, 2, 6, 6, 6, 10, 6, 5, 9, 6, 3, 4, 8};
         assertEquals(13, strip.getChildCount());
         for (int position = 12; position >= 0; position--) {
-            View thumbnail = strip.getChildAt(position);
-            tap(strip, (thumbnail.getLeft() + thumbnail.getRight()) / 2f);
+            tapChild(strip, position);
             Editor.idle();
             for (int i = 0; i < 13; i++) {
                 // Only the tapped thumbnail may have a background.
@@ -99,17 +107,56 @@
         assertEquals(View.VISIBLE, frames.getVisibility());
         assertEquals(3, frames.getAdapter().getCount());
         Editor.idle();
-        View second = frames.getChildAt(1);
-        tap(frames, (second.getLeft() + second.getRight()) / 2f);
+        tapChild(frames, 1);
         // Keeps the corner colour of the second frame to compare against the first frame.
         int color = ((BitmapDrawable) overlay.getDrawable()).getBitmap().getPixel(0, 0);
         // The centre at (100,100) is fully transparent, so the frame covers only the edges of the
         // picture.
         assertEquals(0, ((BitmapDrawable) overlay.getDrawable()).getBitmap().getPixel(100, 100));
-        tap(frames, (frames.getChildAt(0).getLeft() + frames.getChildAt(0).getRight()) / 2f);
+        tapChild(frames, 0);
         assertTrue(color != ((BitmapDrawable) overlay.getDrawable()).getBitmap().getPixel(0, 0));
+        // Every frame the strip lists must give its own overlay, each with the transparent centre.
+        // Whole bitmaps are compared, since two borders may share a corner colour.
+        List<Bitmap> shown = new ArrayList<>();
+        for (int position = 0; position < frames.getAdapter().getCount(); position++) {
+            tapChild(frames, position);
+            Bitmap frame = ((BitmapDrawable) overlay.getDrawable()).getBitmap();
+            assertEquals(0, frame.getPixel(100, 100));
+            for (Bitmap earlier : shown) {
+                assertFalse(frame.sameAs(earlier));
+            }
+            shown.add(frame);
+        }
+        // Tapping the frame that is already shown keeps the same picture over the photo.
+        tapChild(frames, 2);
+        assertTrue(((BitmapDrawable) overlay.getDrawable()).getBitmap().sameAs(shown.get(2)));
         edit.findViewById(R.id.iv_frame).performClick();
         assertEquals(View.GONE, frames.getVisibility());
+    }
+
+    @Test
+    public void saveKeepsTheChosenFrameOnThePicture() {
+        // Granted before setup, so the permission is already held when save is clicked.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        EditActivity edit = Editor.open();
+        Editor.idle();
+        edit.findViewById(R.id.save).performClick();
+        Bitmap plain = EditActivity.finalEditedBitmapImage;
+        HorizontalListView frames = (HorizontalListView) edit.findViewById(R.id.hlv_frames);
+        edit.findViewById(R.id.iv_frame).performClick();
+        Editor.idle();
+        tapChild(frames, 0);
+        edit.findViewById(R.id.save).performClick();
+        Bitmap framed = EditActivity.finalEditedBitmapImage;
+        // The frame decorates the saved picture without resizing it.
+        assertEquals(plain.getWidth(), framed.getWidth());
+        assertEquals(plain.getHeight(), framed.getHeight());
+        assertFalse(plain.sameAs(framed));
+        // Choosing another frame must change what the next save holds.
+        tapChild(frames, 1);
+        edit.findViewById(R.id.save).performClick();
+        assertEquals(framed.getWidth(), EditActivity.finalEditedBitmapImage.getWidth());
+        assertFalse(framed.sameAs(EditActivity.finalEditedBitmapImage));
     }
 
     @Test
@@ -181,7 +228,25 @@
         controller.pause().resume();
         // Pausing and resuming must create a new ad instance.
         assertNotSame(first, field.get(edit));
+        // Each further resume must again create an instance that no earlier resume produced, so
+        // every new ad is compared against all the ones seen before it.
+        List<com.facebook.ads.InterstitialAd> seen = new ArrayList<>();
+        seen.add(first);
+        seen.add((com.facebook.ads.InterstitialAd) field.get(edit));
+        for (int resume = 0; resume < 3; resume++) {
+            controller.pause().resume();
+            com.facebook.ads.InterstitialAd ad = (com.facebook.ads.InterstitialAd) field.get(edit);
+            assertNotNull(ad);
+            for (com.facebook.ads.InterstitialAd earlier : seen) {
+                assertNotSame(earlier, ad);
+            }
+            seen.add(ad);
+        }
         // The first ad never loads because this InterstitialAd's isAdLoaded always returns false.
         assertFalse(first.isAdLoaded());
+        // Without a network none of the later ads loads either.
+        for (com.facebook.ads.InterstitialAd ad : seen) {
+            assertFalse(ad.isAdLoaded());
+        }
     }
 }
